Signing in takes more taps than it should. On the login screen the keyboard's action key does nothing useful: from the phone field it does not reliably move to the password field, and from the password field it only closes the keyboard. The user then has to reach for the login button. Pressing the action key, or a hardware Enter, in the password field should submit exactly as the login button does, with the same validation toasts. The phone field's action should move on to the password. Once a login actually goes out, whichever way it was started, the keyboard should close.

Today the screen reacts to input in only two ways. The shared onClick handler tells the login button and the forgot-password link apart by view id, and onKeyDown intercepts Back. Nothing listens to the two EditText fields. Whatever the keyboard's action key does comes from the platform defaults plus whatever the layout declares. For the last field that usually means the keyboard simply closes and nothing is submitted. The user has to dismiss the keyboard and tap the login button, which is awkward on a form with only two fields.

The fix belongs in this activity, because the submit path already lives here. submitLogin runs validateInput, builds a User from the trimmed phone and password, and starts LoginTask. A keyboard submit must go through exactly that method. Then the ordered checks in validateInput, which stop at the first failing check and show only its toast, apply unchanged. A keyboard submit must not become a second, slightly different path that skips validation or trims differently.

The class already implements View.OnClickListener and registers itself in initViews. The natural companion is to also implement TextView.OnEditorActionListener and register the activity on both fields. The new onEditorAction method can then tell them apart by id, just as onClick does. An anonymous listener per field would also work, but it would break the pattern the file already follows. Adding an interface to the class is compatible with the two tasks that start LoginActivity by intent, since they never touch its members.

In initViews I set the IME options in code: IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput. This makes the behaviour independent of what the layout declares. If the layout probably already sets these, the calls are harmless. I deliberately do not call setSingleLine on the password field. That would install a single-line transformation method and replace the password masking. Password input types are single-line already, so the action key is shown anyway.

The listener has to handle two kinds of events. Soft keyboards report the action id, NEXT or DONE. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it on both key down and key up. I act only on ACTION_DOWN. I still return true for the matching up event so it is consumed and does not fire a second submit or insert anything. Any other action id with no Enter event returns false, so the platform keeps its default handling. For the phone field the action calls passwordInput.requestFocus(). For the password field it calls submitLogin(). An id that matches neither falls through to false.

Closing the keyboard is done once, inside submitLogin, and only after validateInput returns true. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the soft input for the window of getCurrentFocus(), and does nothing if either is null. Putting the call in submitLogin means the login button gains the same tidy behaviour, which is the one change a tap-only user will notice. Putting it after validation matters for failures. When the password field's DONE is consumed by returning true, the platform no longer hides the keyboard on its own. So on a validation toast the keyboard stays open, and the user can fix the field straight away.

For example, take a valid phone that passes InputValidator.isValidPhone and a password "abc ". Pressing Done in the password field today closes the keyboard and nothing more. After the change it runs submitLogin: validation passes, the keyboard closes, and LoginTask receives a User whose password is "abc". That is the same User the button produces. With an empty phone field and Done pressed in the password field, the new path shows the reg_text_phoneNumber toast and starts no task, exactly as tapping login with that input does today. The keyboard stays up.

Back handling is untouched. onKeyDown only looks at KEYCODE_BACK, and Enter in a focused EditText is delivered to the view's editor listener first. So the activity's key handler does not see a second Enter. The progress dialog created in onCreate and the forgot-password link are not affected.

Two comments need updating. The header says the login button and the link share one click handler. That stays true, but it should also mention the keyboard path. The submitLogin javadoc should note that the keyboard closes once validation passes.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with valid input starts exactly one LoginTask. A key-down/key-up pair of KEYCODE_ENTER produces one submit, not two. IME_ACTION_NEXT on the phone field moves focus to passwordInput without validating anything. Invalid input submitted from the keyboard shows the same single toast as the button and leaves the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, checks the phone and password fields in order, and passes a User built
  * from the trimmed values to LoginTask. The login button and the forgot-password link share one
- * click handler; the back key opens StartActivity and finishes this screen.
+ * click handler; the back key opens StartActivity and finishes this screen. The keyboard action
+ * (or Enter) moves from the phone field to the password field, and from the password field it
+ * submits the same way as the login button.
  */
 package me.zalvidex;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import me.zalvidex.setting.InputPhoneActivity;
 import me.zalvidex.utils.InputValidator;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private TextView titleView = null;
 	private EditText phoneInput = null;
@@ -45,6 +50,11 @@
 		loginButton = (Button)findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -66,10 +76,12 @@
 	}
 
 	/**
-	 * Validation sees the raw text, but the User receives trimmed values.
+	 * Validation sees the raw text, but the User receives trimmed values. The soft keyboard is
+	 * closed only once validation passes, so a failing field can be corrected right away.
 	 */
 	private void submitLogin() {
 		if (validateInput()) {
+			hideKeyboard();
 			User user = new User();
 			user.phone = phoneInput.getText().toString().trim();
 			user.password = passwordInput.getText().toString().trim();
@@ -91,6 +103,39 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Lets the keyboard drive the form: the phone field's action moves to the password field, and
+	 * the password field's action (or a hardware Enter) submits like the login button. Enter is
+	 * acted on only on key down; the matching key up is consumed so it cannot submit twice.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.phone:
+			passwordInput.requestFocus();
+			return true;
+		case R.id.password:
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
